Logout can stall if the user leaves the screen while invitation tokens are still being revoked: the activation is cleared only after the revocation reports back, so the event may stay active. Once started, logout should clear the activation exactly once, even if the view disappears first.

When an account has an invitation token and the fragment has a view, `execute` hands the rest of the logout to the `ResponseHandler`. In that branch `revokeActivation` is called only from `onRevokeSuccess` and `onRevokeError`. The `InvitationTokenRevoker` is built with the view's lifecycle owner, so it probably stops delivering answers once that view is destroyed; this still has to be checked in the revoker. If it does, neither callback arrives and the user stays logged in to an event they asked to leave.

The code already treats revocation as best effort: an error code is only logged, and a missing view skips revocation altogether. A view that is destroyed midway deserves the same treatment, so I observe `owner.lifecycle` and finish the logout on `ON_DESTROY`. A timeout would also end the wait, but it needs an arbitrary duration and could cut off a slow request while the screen is still open. Building the revoker without an owner would mean changing its contract elsewhere.

There are now two ways to finish, so they must not both run. Going to the event list after a normal logout probably destroys the view too, and a late answer could arrive after the destroy event. A second `revokeActivation` might then disturb an event the user has activated in the meantime. An `AtomicBoolean` with `compareAndSet` lets only the first one through. `addObserver` has to be called on the main thread, which is probably where this scope runs, but that needs confirming. The header comment promises that clearing waits for every answer, so it has to mention the exception.

Take two accounts with tokens, where the view is destroyed after the first answer and the second never comes. Today `revokeActivation` runs zero times; with the change it runs once, on `ON_DESTROY`. If both answers succeed before the view goes, it runs once from `onRevokeSuccess`, and the later destroy event does nothing. Tests should pin down both orders, plus an error that arrives after destruction, which is still logged but clears nothing again.

@@ -2,11 +2,14 @@
  * Logs the user out of the current event. In the application scope it loads the active event and
  * its accounts, revokes any invitation tokens, then clears the activation and returns to the event
  * list. Revocation sends one request per token and gathers the results through a shared counter,
- * so activation is cleared only once every request has answered, whether it succeeded or failed.
+ * so activation is cleared only once every request has answered, whether it succeeded or failed,
+ * or as soon as the fragment's view is destroyed, if that happens first.
  */
 package com.prirero.android.functions
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.samsara.beyond23.R
@@ -46,17 +49,28 @@
                 // so tokens are left alone and logout goes straight to clearing the activation.
                 val owner = mFrg.viewLifecycleOwnerLiveData.value
                 if (isHasInvitationToken && owner != null) {
+                    val finished = AtomicBoolean(false)
+                    fun finishOnce() {
+                        if (finished.compareAndSet(false, true)) {
+                            revokeActivation(mFrg, event)
+                        }
+                    }
+                    // The revoker is bound to the view's lifecycle, so its answers may never arrive
+                    // once the view is destroyed; logout then finishes without them.
+                    owner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+                        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) finishOnce()
+                    })
                     revokeInvitationToken(accounts, InvitationTokenRevoker(owner), object :
                         InvitationTokenRevocation.ResponseHandler {
                         override fun onRevokeSuccess() {
-                            revokeActivation(mFrg, event)
+                            finishOnce()
                         }
 
                         // A failed revocation does not block logout; the error code is only logged
                         // before clearing continues.
                         override fun onRevokeError(errorCode: Int?) {
                             AppLog.warn(TAG, "Revoke invitation token error: $errorCode")
-                            revokeActivation(mFrg, event)
+                            finishOnce()
                         }
                     })
                 } else {
